The lifecycle tracker crashes on every real lifecycle path. Stopping a tracker looks it up and then always throws a NullPointerException. Pausing throws as soon as any visible tracker still has a live view, whatever Activity it belongs to. Destroy and resume also throw whenever they have anything to clean up, because both go through the same stop step. Pausing also never hides anything, even though resume is written to bring hidden trackers back.

Wanted: stopping a tracker actually stops it, and pausing an Activity hides and unschedules only that Activity's trackers. Resume can then restore them, and destroy can clean up without crashing.

Today `stopTracking` looks up the tracker for a uuid, checking `visibleViews` first and then `hiddenViews`, and then unconditionally does `throw null`. Every lifecycle callback that queues something for removal calls `stopTracking(uuid)` before `removeTracking(uuid)`, so the first queued uuid ends the callback with a NullPointerException. That applies to `onActivityDestroyed`, `onActivityPaused` and `onActivityResumed`. Destroying an Activity that owns any tracker, or that coexists with any collected view, crashes. Resuming with a collected view in `hiddenViews` crashes the same way.

`onActivityPaused` is broken more directly. It walks `visibleViews`, and any tracker whose `getView()` is non-null hits `throw null`. It does not matter which Activity the view belongs to. The only trackers that get past that check are ones whose view was collected, and those go straight into the same crashing stop step. The `toHide` list is declared and drained by a loop that moves entries into `hiddenViews` and unschedules them, but nothing ever adds to it. That loop is dead.

The resume path already shows the intended model. It reads `hiddenViews`, clears `tracker.paused` on the resumed Activity's trackers, moves them back into `visibleViews`, prepares them and adds them to `scheduler.activeTrackers`, starting updates if the set was empty. So pause should do the mirror image. For each visible tracker whose view resolves to the paused Activity through `ViewUtils.findActivity`, it should set `tracker.paused = true` and queue the tracker for hiding. The existing `toHide` loop then moves it to `hiddenViews` and unschedules it. Trackers whose view belongs to a different Activity should stay visible and scheduled. Collected views keep going to `toRemove`, as they already do.

For `stopTracking`, I need to choose what "stop" means beside `removeTracking`. `removeTracking` records the uuid in `pendingKeys`, removes it from `visibleViews` and unschedules it if it was there, and removes it from `hiddenViews`. Its documentation already says a uuid found in neither map is still recorded in `pendingKeys`. That case only becomes ordinary if something removes the tracker before `removeTracking` runs.

So `stopTracking` will take the tracker out of whichever map holds it. If it came out of `visibleViews`, it is unscheduled there. If it came out of `hiddenViews`, it is not scheduled and is simply dropped. In both cases the tracker gets `paused = true`, so anything still holding a reference sees that it is no longer live. A uuid in neither map becomes a no-op instead of a crash.

With that, the existing "stop then remove" pairing is safe. `removeTracking` finds nothing in either map and only adds the uuid to `pendingKeys`. The tracker is unscheduled exactly once, by `stopTracking`.

I considered making `stopTracking` leave the maps alone and only flip `paused`, letting `removeTracking` do all the unscheduling. That keeps `removeTracking` as the single place that unschedules a tracker being removed. But `stopTracking` is public, and a caller that stops a uuid without removing it would then leave a paused tracker still in `activeTrackers` being updated. That is the opposite of stopped.

I also considered moving a stopped visible tracker into `hiddenViews` instead of dropping it. But resume would then revive it as soon as its Activity came back, clearing `paused` and rescheduling it, which undoes the stop. Dropping it from both maps avoids that.

The same four-line loop (fetch uuid, `stopTracking`, `removeTracking`, advance) appears in destroy, pause and resume. The resume copy even increments the index at a different point. Since all three now depend on the same stop-then-remove contract, I'll put it in one private helper that takes the collected list and processes it in order. The lists still have to be collected before processing, because both steps mutate the maps being iterated. The helper's comment says so. Pause then declares its own `index`/`size` for the hide loop, which used to reuse the variables from the removal loop.

Concretely, take `visibleViews` = {"a" → tracker whose view's Activity is A, "b" → tracker whose view was collected}, and pause A. Today the result depends on HashMap order: either "a" is visited and throws immediately, or "b" is queued and then "a" throws. Either way nothing is hidden and no session is marked paused. With the new lines, "b" goes to `toRemove` and "a" gets `paused = true` and goes to `toHide`. `stopTracking("b")` removes "b" from `visibleViews` and unschedules it, and `removeTracking("b")` records "b" in `pendingKeys`. Then "a" moves to `hiddenViews` and is unscheduled, and the session loop marks A's sessions paused as before. A later resume of A finds "a" in `hiddenViews`, clears its `paused`, moves it back, prepares it and adds it to `activeTrackers`.

Second example: destroy A with "a" in `hiddenViews`. Today `stopTracking("a")` throws. Now "a" is dropped from `hiddenViews`, marked paused and not unscheduled, since it was not scheduled. Then `removeTracking("a")` records it in `pendingKeys` and finds nothing else to do.

Edge cases. A tracker with a live view belonging to another Activity is neither hidden nor removed on pause; that is the point of the Activity check. Pause removes collected views before the hide loop runs. The hide loop still guards with `tracker != null` after re-reading `visibleViews`, so it tolerates a uuid that has already left that map. Because the scan sorts each tracker into at most one queue, no uuid should be both removed and hidden. If unschedule empties `activeTrackers`, the scheduler probably stops its own updates. That symmetry with `startUpdates` on resume still has to be checked, but nothing here depends on it.

Comments have to follow the behaviour. The class header now says pause hides the Activity's visible trackers and that destroy, pause and resume all stop and remove collected entries. The `removeTracking` doc notes that after `stopTracking` the neither-map case is the normal one. The pause comments that describe the unconditional failure go away. No signature changes: `stopTracking` stays public with the same parameter and void return.

A test should pin down several things. Pausing A hides only A's trackers, marks them paused and unschedules them, and leaves another Activity's trackers scheduled. A pause/resume round trip restores the tracker to `visibleViews` and `activeTrackers` with `paused` false. Destroy no longer throws and leaves the destroyed Activity's uuids in neither map. Calling `stopTracking` on an unknown uuid does nothing. A visible tracker passed through stop-then-remove is unscheduled exactly once.

@@ -2,9 +2,11 @@
  * Keeps view tracking in step with the Activity lifecycle. ViewTrackers live in one of two
  * uuid-keyed maps: visibleViews, whose trackers the scheduler updates, and hiddenViews, which are
  * kept but not scheduled. Sessions in trackers have their paused flag set on pause and cleared on
- * resume when their view belongs to that Activity. Resume moves that Activity's hidden trackers
- * back to visible and schedules them. Destroy and resume queue entries whose view was collected,
- * or (on destroy) that belong to the Activity, for stopTracking followed by removeTracking.
+ * resume when their view belongs to that Activity. Pause moves that Activity's visible trackers to
+ * hidden, marking them paused and unscheduling them; resume moves that Activity's hidden trackers
+ * back to visible, clears their paused flag and schedules them. Destroy, pause and resume queue
+ * entries whose view was collected, or (on destroy) that belong to the Activity, for stopTracking
+ * followed by removeTracking.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 
     /**
      * Unschedules only a tracker that was in visibleViews, since hidden ones are not scheduled; a
-     * uuid found in neither map is still recorded in pendingKeys.
+     * uuid found in neither map is still recorded in pendingKeys. After stopTracking has run for
+     * the same uuid, the tracker is already in neither map and only pendingKeys changes.
      */
     private final void removeTracking(String uuid) {
         this.pendingKeys.add(uuid);
@@ -54,13 +57,39 @@
     }
 
     /**
-     * Looks in visibleViews first and falls back to hiddenViews, so a uuid found in neither map
-     * yields a null tracker.
+     * Stops the tracker for uuid and leaves it in neither map. A tracker taken from visibleViews
+     * is unscheduled here; one taken from hiddenViews was never scheduled and is simply dropped.
+     * Either way it is marked paused so anything still holding it sees that it has stopped. A uuid
+     * found in neither map is ignored.
      */
     public final void stopTracking(String uuid) {
-        ViewTracker tracker = this.visibleViews.containsKey(uuid) ? (ViewTracker) this.visibleViews.get(uuid) : (ViewTracker) this.hiddenViews.get(uuid);
-        // The tracker is looked up, then this always fails with a NullPointerException.
-        throw null;
+        ViewTracker visibleTracker = (ViewTracker) this.visibleViews.remove(uuid);
+        if (visibleTracker != null) {
+            this.scheduler.unschedule(visibleTracker);
+            visibleTracker.paused = true;
+            return;
+        }
+
+        ViewTracker hiddenTracker = (ViewTracker) this.hiddenViews.remove(uuid);
+        if (hiddenTracker != null) {
+            hiddenTracker.paused = true;
+        }
+    }
+
+    /**
+     * Stops and then removes each queued uuid, in queue order. Callers collect the uuids first
+     * because both steps change the maps they were iterating.
+     */
+    private final void stopAndRemove(List uuids) {
+        int index = 0;
+        int size = uuids.size();
+
+        while (index < size) {
+            String uuid = (String) uuids.get(index);
+            this.stopTracking(uuid);
+            this.removeTracking(uuid);
+            ++index;
+        }
     }
 
     @Override
@@ -89,21 +118,13 @@
             }
         }
 
-        int index = 0;
-        int size = toRemove.size();
-
-        while (index < size) {
-            String uuid = (String) toRemove.get(index);
-            this.stopTracking(uuid);
-            this.removeTracking(uuid);
-            ++index;
-        }
-
+        this.stopAndRemove(toRemove);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Pausing scans only visibleViews; hidden trackers are left untouched.
+        // Pausing scans only visibleViews; hidden trackers are left untouched. Trackers whose view
+        // belongs to another Activity stay visible and scheduled.
         List toRemove = new ArrayList();
         List toHide = new ArrayList();
         Iterator keys = this.visibleViews.keySet().iterator();
@@ -111,27 +132,23 @@
         while (keys.hasNext()) {
             Object key = keys.next();
             ViewTracker tracker = (ViewTracker) this.visibleViews.get(key);
-            // A visible tracker that still has a view always fails here.
-            if (tracker.getView() != null) {
-                throw null;
-            }
-            // Reached only for a tracker whose view was collected, which is then queued for
-            // removal.
-            toRemove.add(key);
-        }
-
+            View view = tracker.getView();
+            if (view == null) {
+                // A collected view can never come back, so its tracker is queued for removal.
+                toRemove.add(key);
+            } else if (activity == ViewUtils.findActivity(view)) {
+                // Mirrors resume, which clears this flag when it moves the tracker back.
+                tracker.paused = true;
+                toHide.add(key);
+            }
+        }
+
+        // Removal runs first, so the hide step below only moves trackers that still have a view.
+        this.stopAndRemove(toRemove);
+
+        // Hidden trackers are kept for resume but taken out of the scheduler.
         int index = 0;
-        int size = toRemove.size();
-
-        while (index < size) {
-            String uuid = (String) toRemove.get(index);
-            this.stopTracking(uuid);
-            this.removeTracking(uuid);
-            ++index;
-        }
-
-        index = 0;
-        size = toHide.size();
+        int size = toHide.size();
 
         while (index < size) {
             String uuid = (String) toHide.get(index);
@@ -180,18 +197,10 @@
             }
         }
 
+        this.stopAndRemove(toRemove);
+
         int index = 0;
-        int size = toRemove.size();
-
-        while (index < size) {
-            String uuid = (String) toRemove.get(index);
-            ++index;
-            this.stopTracking(uuid);
-            this.removeTracking(uuid);
-        }
-
-        index = 0;
-        size = toShow.size();
+        int size = toShow.size();
 
         while (index < size) {
             String uuid = (String) toShow.get(index);
